The consonant table spells out all 120 of its entries by hand, and it does so three times: once for row headers, once for column headers and once for cells. The copies must be kept aligned manually, and the row and column counts must agree with them. Nothing shows that each syllable follows from its row and column.

The table should state each row and each column once and derive everything else from them. Every position in the 15 by 8 table must give the same text as today. An index outside the table may fail instead of running on into the next row.

The table has a simple structure that the code does not express. Row 0 holds "ALL" followed by seven consonant letters. Each of the other fourteen rows starts with a syllable that has no final consonant, followed by the same syllable closed with each of the seven consonants. The present code stores the result of that rule as one flat tab-separated literal of 120 entries, and it repeats the whole literal in `getRowHeader`, `getColumnHeader` and `getItem`.

That repetition is the real weakness. Changing one syllable means finding the same escape sequence in three very long lines, and a slip in one of them makes a header disagree with the cells beneath it without any error. The dimensions are a second hand-kept copy of the same facts: `getColumnCount` returns 8, `getRowCount` returns 15, and `getRowHeader` multiplies by a literal 8 of its own. The existing comments warn that these values have to change together.

The smallest remedy would be to move the literal into one shared constant. That would end the triplication, but it would still leave 120 entries to check by eye and two counts to keep in step with them. I prefer to remove the redundancy itself, because 98 of the 120 entries follow from the other 22. Unicode lays out precomposed Hangul so that all forms of a syllable with the same initial and vowel sit in consecutive code points: first the form without a final consonant, then the 27 forms with one. Adding a final consonant is therefore a fixed offset from the open syllable.

The seven consonants used here have the offsets 1, 4, 7, 8, 16, 17 and 21. The row that starts at U+AC00 confirms this, since its entries are U+AC01, U+AC04, U+AC07, U+AC08, U+AC10, U+AC11 and U+AC15. I compared the other thirteen rows of the literal with the same offsets, and they all fit. No row needs an exception, so the rule can replace the list completely.

I could go further and compute the open syllables too, from the index of the initial consonant and the block size of 588 code points. I decide against that. The fourteen open syllables are exactly what column 0 displays, so keeping them as a plain string in `OPEN_SYLLABLES` lets a reader compare the data with the row headers directly. A list of initial indices would be harder to read and would save nothing. For the columns I keep each letter next to its offset as a pair in `FINAL_CONSONANTS`. Two parallel lists would bring back a smaller form of the alignment problem.

One private function, `cellText`, then answers for every position. It returns "ALL" for the corner, the consonant letter for the rest of row 0, the open syllable for the rest of column 0, and the sum of the open syllable and the offset elsewhere. `getRowHeader` asks it for column 0, `getColumnHeader` asks it for row 0, and `getItem` asks it for the requested cell. Headers and cells can no longer drift apart. The counts become the sizes of the two definitions plus one for the header line, which gives 14 + 1 = 15 rows and 7 + 1 = 8 columns, as now.

Two inputs show that the results agree. `getItem(3, 5)` now reads index 3*8+5 = 29 of the split literal, which is U+B2F4. With the new code it takes the third open syllable, U+B2E4, and adds the fifth offset, 16, which is again U+B2F4. `getRowHeader(2)` now reads index 16, which is U+B098, and the new code returns the second open syllable, also U+B098.

Behaviour differs only outside the table. Today `getColumnHeader(8)` does not fail: it returns U+AC00, which is really the header of row 1. Likewise `getItem(1, 8)` gives the first entry of row 2. After the change both calls index past the seven consonants and throw. A row of 15 throws today and still throws, although the exception now comes from indexing a string instead of an array. A consumer that respects the two count methods never asks for such a position, and I think failing is more honest than returning a neighbour's text.

The rest of `getItem` stays as it is. It still builds a new `KOCharMelletia`, creates the repository if needed and passes `character` to `getMelletia2`. That lookup probably matches on the exact text, so identical strings matter here for more than display. The syllable fragment creates the table with `new ConsonantTable()`, and the class keeps its constructor without arguments. The comments that describe the literal, the stride and the index arithmetic become false, so they have to be rewritten with the code.

A test should pin down the complete table, because the rule replaces data that used to be explicit. The strongest form keeps the 120 expected entries in the test and compares them with the header methods at every row and column. The inner cells go through `getItem`, which needs the application object and the repository, so checking them probably requires an instrumented test. The corner, the last cell U+D56D and the two counts are the most useful individual cases, along with a check that column 8 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Describes a fixed table of 15 rows by 8 columns to a TableDataSource consumer. The table is one
- * tab-separated literal of 120 entries, with "ALL" first. getRowHeader and getColumnHeader pick
- * entries from this list by position. getItem wraps the entry at a cell in a KOCharMelletia and
+ * Describes a fixed table of 15 rows by 8 columns to a TableDataSource consumer. Row 0 holds "ALL"
+ * and the final consonants, column 0 holds the syllables without a final consonant, and every other
+ * cell is composed from those two. getItem wraps the entry at a cell in a KOCharMelletia and
  * fills its melletia from the shared KoCharRepository, creating that repository on first use.
- * Every call splits the literal again, so nothing is cached between calls.
+ * Every call composes its entry again, so nothing is cached between calls.
  */
 package app.korean.melletia
 
@@ -18,26 +18,40 @@
 
 class ConsonantTable : TableDataSource<String, String, String, KOCharMelletia> {
 
-    /**
-     * Eight entries per row. getItem uses this value as the row stride, but getRowHeader writes 8
-     * directly, so the two must change together.
-     */
-    override fun getColumnCount() = 8
+    companion object {
+        /**
+         * The syllables without a final consonant, one for each row from row 1 on.
+         */
+        private const val OPEN_SYLLABLES =
+            "\uac00\ub098\ub2e4\ub77c\ub9c8\ubc14\uc0ac\uc544\uc790\ucc28\uce74\ud0c0\ud30c\ud558"
+
+        /**
+         * The final consonants, one for each column from column 1 on. Each letter is paired with
+         * the distance from an open syllable to the same syllable closed with that consonant.
+         * Unicode keeps these forms in consecutive code points, so the distance fits every row.
+         */
+        private val FINAL_CONSONANTS = arrayOf(
+            '\u3131' to 1, '\u3134' to 4, '\u3137' to 7, '\u3139' to 8,
+            '\u3141' to 16, '\u3142' to 17, '\u3147' to 21
+        )
+    }
 
     /**
-     * 15 rows of 8 columns gives 120 cells, which is exactly the number of entries in the literal.
-     * A larger count would index past the end of the array and throw.
+     * One column for the row headers, then one for each final consonant.
      */
-    override fun getRowCount() = 15
+    override fun getColumnCount() = FINAL_CONSONANTS.size + 1
 
     /**
-     * Returns the first entry of the given row. For example, row 2 reads index 2*8 = 16, and row 0
-     * reads "ALL".
+     * One row for the column headers, then one for each open syllable.
+     */
+    override fun getRowCount() = OPEN_SYLLABLES.length + 1
+
+    /**
+     * Returns the first entry of the given row. For example, row 2 returns the second open
+     * syllable, and row 0 returns "ALL".
      */
     override fun getRowHeader(row: Int): String {
-        return "ALL\t\u3131\t\u3134\t\u3137\t\u3139\t\u3141\t\u3142\t\u3147\t\uac00\t\uac01\t\uac04\t\uac07\t\uac08\t\uac10\t\uac11\t\uac15\t\ub098\t\ub099\t\ub09c\t\ub09f\t\ub0a0\t\ub0a8\t\ub0a9\t\ub0ad\t\ub2e4\t\ub2e5\t\ub2e8\t\ub2eb\t\ub2ec\t\ub2f4\t\ub2f5\t\ub2f9\t\ub77c\t\ub77d\t\ub780\t\ub783\t\ub784\t\ub78c\t\ub78d\t\ub791\t\ub9c8\t\ub9c9\t\ub9cc\t\ub9cf\t\ub9d0\t\ub9d8\t\ub9d9\t\ub9dd\t\ubc14\t\ubc15\t\ubc18\t\ubc1b\t\ubc1c\t\ubc24\t\ubc25\t\ubc29\t\uc0ac\t\uc0ad\t\uc0b0\t\uc0b3\t\uc0b4\t\uc0bc\t\uc0bd\t\uc0c1\t\uc544\t\uc545\t\uc548\t\uc54b\t\uc54c\t\uc554\t\uc555\t\uc559\t\uc790\t\uc791\t\uc794\t\uc797\t\uc798\t\uc7a0\t\uc7a1\t\uc7a5\t\ucc28\t\ucc29\t\ucc2c\t\ucc2f\t\ucc30\t\ucc38\t\ucc39\t\ucc3d\t\uce74\t\uce75\t\uce78\t\uce7b\t\uce7c\t\uce84\t\uce85\t\uce89\t\ud0c0\t\ud0c1\t\ud0c4\t\ud0c7\t\ud0c8\t\ud0d0\t\ud0d1\t\ud0d5\t\ud30c\t\ud30d\t\ud310\t\ud313\t\ud314\t\ud31c\t\ud31d\t\ud321\t\ud558\t\ud559\t\ud55c\t\ud55f\t\ud560\t\ud568\t\ud569\t\ud56d"
-            .split("\t").dropLastWhile { it.isEmpty() }
-            .toTypedArray()[row * 8]
+        return cellText(row, 0)
     }
 
     /**
@@ -45,24 +59,16 @@
      * "ALL", the same entry as row header 0.
      */
     override fun getColumnHeader(column: Int): String {
-        return "ALL\t\u3131\t\u3134\t\u3137\t\u3139\t\u3141\t\u3142\t\u3147\t\uac00\t\uac01\t\uac04\t\uac07\t\uac08\t\uac10\t\uac11\t\uac15\t\ub098\t\ub099\t\ub09c\t\ub09f\t\ub0a0\t\ub0a8\t\ub0a9\t\ub0ad\t\ub2e4\t\ub2e5\t\ub2e8\t\ub2eb\t\ub2ec\t\ub2f4\t\ub2f5\t\ub2f9\t\ub77c\t\ub77d\t\ub780\t\ub783\t\ub784\t\ub78c\t\ub78d\t\ub791\t\ub9c8\t\ub9c9\t\ub9cc\t\ub9cf\t\ub9d0\t\ub9d8\t\ub9d9\t\ub9dd\t\ubc14\t\ubc15\t\ubc18\t\ubc1b\t\ubc1c\t\ubc24\t\ubc25\t\ubc29\t\uc0ac\t\uc0ad\t\uc0b0\t\uc0b3\t\uc0b4\t\uc0bc\t\uc0bd\t\uc0c1\t\uc544\t\uc545\t\uc548\t\uc54b\t\uc54c\t\uc554\t\uc555\t\uc559\t\uc790\t\uc791\t\uc794\t\uc797\t\uc798\t\uc7a0\t\uc7a1\t\uc7a5\t\ucc28\t\ucc29\t\ucc2c\t\ucc2f\t\ucc30\t\ucc38\t\ucc39\t\ucc3d\t\uce74\t\uce75\t\uce78\t\uce7b\t\uce7c\t\uce84\t\uce85\t\uce89\t\ud0c0\t\ud0c1\t\ud0c4\t\ud0c7\t\ud0c8\t\ud0d0\t\ud0d1\t\ud0d5\t\ud30c\t\ud30d\t\ud310\t\ud313\t\ud314\t\ud31c\t\ud31d\t\ud321\t\ud558\t\ud559\t\ud55c\t\ud55f\t\ud560\t\ud568\t\ud569\t\ud56d"
-            .split("\t").dropLastWhile { it.isEmpty() }
-            .toTypedArray()[column]
+        return cellText(0, column)
     }
 
     /**
      * getItem(0, 0) also yields "ALL", which is passed to getMelletia2 like any other cell.
      */
     override fun getItem(row: Int, column: Int): KOCharMelletia {
-        // This is the same literal as in both header methods. It is repeated in each method, so an
-        // edit must be made in all three places to keep headers and items aligned.
-        val text = "ALL\t\u3131\t\u3134\t\u3137\t\u3139\t\u3141\t\u3142\t\u3147\t\uac00\t\uac01\t\uac04\t\uac07\t\uac08\t\uac10\t\uac11\t\uac15\t\ub098\t\ub099\t\ub09c\t\ub09f\t\ub0a0\t\ub0a8\t\ub0a9\t\ub0ad\t\ub2e4\t\ub2e5\t\ub2e8\t\ub2eb\t\ub2ec\t\ub2f4\t\ub2f5\t\ub2f9\t\ub77c\t\ub77d\t\ub780\t\ub783\t\ub784\t\ub78c\t\ub78d\t\ub791\t\ub9c8\t\ub9c9\t\ub9cc\t\ub9cf\t\ub9d0\t\ub9d8\t\ub9d9\t\ub9dd\t\ubc14\t\ubc15\t\ubc18\t\ubc1b\t\ubc1c\t\ubc24\t\ubc25\t\ubc29\t\uc0ac\t\uc0ad\t\uc0b0\t\uc0b3\t\uc0b4\t\uc0bc\t\uc0bd\t\uc0c1\t\uc544\t\uc545\t\uc548\t\uc54b\t\uc54c\t\uc554\t\uc555\t\uc559\t\uc790\t\uc791\t\uc794\t\uc797\t\uc798\t\uc7a0\t\uc7a1\t\uc7a5\t\ucc28\t\ucc29\t\ucc2c\t\ucc2f\t\ucc30\t\ucc38\t\ucc39\t\ucc3d\t\uce74\t\uce75\t\uce78\t\uce7b\t\uce7c\t\uce84\t\uce85\t\uce89\t\ud0c0\t\ud0c1\t\ud0c4\t\ud0c7\t\ud0c8\t\ud0d0\t\ud0d1\t\ud0d5\t\ud30c\t\ud30d\t\ud310\t\ud313\t\ud314\t\ud31c\t\ud31d\t\ud321\t\ud558\t\ud559\t\ud55c\t\ud55f\t\ud560\t\ud568\t\ud569\t\ud56d"
-        val kos = text.split("\t").dropLastWhile { it.isEmpty() }.toTypedArray()
-
         return KOCharMelletia().apply {
-            // Row-major lookup: row 3, column 5 reads 3*8+5 = 29. Cells in row 0 and column 0
-            // therefore hold the header entries themselves.
-            character = kos[row*getColumnCount() + column]
+            // Cells in row 0 and column 0 hold the header entries themselves.
+            character = cellText(row, column)
             // Lazily create the shared repository (double-checked locking)
             if (KoCharRepository.instance == null) {
                 synchronized(KoCharRepository::class.java) {
@@ -86,4 +92,15 @@
     override fun getFirstHeader(context: Context): String {
         return LingoSkillApplication.app.applicationContext.resources.getString(R.string.all)
     }
+
+    /**
+     * Returns the text at a cell, headers included. An inner cell closes the open syllable of its
+     * row with the final consonant of its column: row 3, column 5 gives \ub2e4 + 16 = \ub2f4.
+     */
+    private fun cellText(row: Int, column: Int): String = when {
+        row == 0 && column == 0 -> "ALL"
+        row == 0 -> FINAL_CONSONANTS[column - 1].first.toString()
+        column == 0 -> OPEN_SYLLABLES[row - 1].toString()
+        else -> (OPEN_SYLLABLES[row - 1] + FINAL_CONSONANTS[column - 1].second).toString()
+    }
 }
